The activity chooses a colour in two places: when the user taps a row in the list, and when a fresh colour list arrives and its first entry is picked. Both places repeat the same two steps. They store the chosen name and ask the robot for that colour's range. Selecting a colour should be written once, so the click path and the automatic first pick cannot drift apart.

Today the item click listener sets `colorName` from `adapter.getItem(position)` and then calls `send(JSONutils.get_color_threshold_data(service, colorName))`. The `MSG_COLOR_LIST` branch of `MsgCallBack` does the same pair after checking row 0: it assigns `names.optString(0)` to `colorName` and sends the same request. Only the click copy carries a comment explaining that the range reply comes back as `MSG_COLOR_RANGE`. If one path is later changed, for example to use a different service, to clear the sliders before the reply arrives, or to skip the request when the name has not changed, the other path is easy to miss. The user would then see different behaviour for a tap than for the automatic first selection.

I will pull the two steps into one private method that takes the colour name, stores it in `colorName` and sends the range request through `send`. I put it right after `send`, and its comment explains once what the reply does and that the request is dropped while the socket is closed. I considered a larger helper that also calls `colorList.setItemChecked`. The click path does not need that, because the list marks the tapped row itself, and checking it again from code would add a call the click path has never made. So the row check stays in the `MSG_COLOR_LIST` branch, and only the shared part moves.

Behaviour does not change. Both callers run on the main thread, because the listener and the handler callback both belong to this activity's main looper. So moving the assignment into a method adds no new threading question. The order stays the same: the name is assigned before the request is built, so the request and any later save use the same name. `send` still silently drops the request when `client` is null or not open, as it does now. The `colorName` field comment, which says the field is set by a list click or by the first name of a fresh list, stays accurate. Nothing outside the class calls these paths, and the home page only starts the activity by class.

Two examples. First, a tap on a row holding "red": before and after, `colorName` becomes "red" and one `get_color_threshold_data(service, "red")` message goes out if the socket is open. Second, a list reply of ["red", "green"]: before and after, the adapter holds both names, row 0 is checked, `colorName` becomes "red", and the same single range request is sent. An empty list still selects nothing and sends nothing, because the `names.length() > 0` guard stays around the call.

A test with a Robolectric controller can pin this down. It would deliver a `MSG_COLOR_LIST` message and assert that row 0 is checked and that the selected name matches the first entry. Then it would perform a click on the second row and assert that the name follows the click. With no open socket, both cases must send nothing and throw nothing.

@@ -80,10 +80,7 @@
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reply to this range request comes back as MSG_COLOR_RANGE and moves the
-                // sliders.
-                colorName = adapter.getItem(position);
-                send(JSONutils.get_color_threshold_data(service, colorName));
+                selectColor(adapter.getItem(position));
             }
         });
 
@@ -191,6 +188,16 @@
     }
 
     /**
+     * Makes name the selected colour and asks the robot for its range; the reply comes back as
+     * MSG_COLOR_RANGE and moves the sliders. Like any request it is dropped while the socket is
+     * not open.
+     */
+    private void selectColor(String name) {
+        colorName = name;
+        send(JSONutils.get_color_threshold_data(service, colorName));
+    }
+
+    /**
      * Dispatches by view id; any other id does nothing.
      */
     public void onClick(View v) {
@@ -225,8 +232,7 @@
                     // The first colour is selected and its range asked for.
                     if (names.length() > 0) {
                         colorList.setItemChecked(0, true);
-                        colorName = names.optString(0);
-                        send(JSONutils.get_color_threshold_data(service, colorName));
+                        selectColor(names.optString(0));
                     }
                     break;
                 case MSG_COLOR_RANGE:
